The camera helpers can read the autofocus and auto-white-balance mode lists, but only auto-exposure has a picker that turns a requested mode into one the device actually supports. Code that wants a particular focus or white-balance mode has to repeat that fallback logic itself, or risk sending a mode the camera never advertised. Autofocus and auto white balance should get the same treatment as auto-exposure: return the requested mode when it is listed, otherwise fall back to the automatic mode, and finally to off. The existing auto-exposure behaviour must stay exactly as it is.

Today the class has three readers, getAeAvailableModes, getAfAvailableModes and getAwbAvailableModes. Each casts the view to Camera2CameraMetadata, reads the matching CameraCharacteristics key, and wraps the int array in an IntArrayWrapper. When the key is missing, each one substitutes a one-element array holding 0. Only the auto-exposure list has a consumer in this class. chooseMode checks whether the requested mode is in the AE list. If not, it tries CONTROL_AE_MODE_ON, and if that is also absent it returns CONTROL_AE_MODE_OFF, whether or not OFF is listed.

The AF and AWB readers return raw lists and nothing more. A caller that wants, say, continuous-picture focus on a fixed-focus module has to write its own containment check and fallback chain. Doing it by hand invites inconsistency with chooseMode, such as a different fallback order or forgetting that a missing entry reads as {0}. The AE fallback is the natural template. Camera2 has the same shape for focus and white balance: an automatic mode, CONTROL_AF_MODE_AUTO or CONTROL_AWB_MODE_AUTO, and an OFF mode, both constants on CameraMetadata, which the file already imports.

I want two new public pickers, chooseAfMode and chooseAwbMode. Each takes the same arguments as chooseMode: a CameraMetadataView and the requested int mode. I considered generalising chooseMode itself, for example by adding a parameter that selects which list to use. That would change a signature other code probably relies on, and an int selector is clumsier than named methods. I also considered routing chooseMode through the new shared logic. chooseMode reads the AE list twice on its fallback path, and its comment documents that, so I am not touching its body. The task asks for nothing there.

The new pickers share one private helper, pickSupportedMode. It takes an already-read IntArrayWrapper, the requested mode, the preferred fallback and the last resort. It returns the mode if the list contains it, otherwise the preferred fallback if contained, otherwise the last resort unconditionally. Because the wrapper is passed in, each picker reads its metadata list only once. The helper is private, so nothing outside the class starts depending on it. It relies only on IntArrayWrapper.contains, which chooseMode already calls the same way.

The decision logic stays side by side with chooseMode's. Requested first, then AUTO, then OFF even if OFF is unlisted. That keeps the three pickers consistent, and it is deliberate. Returning OFF when OFF is not listed copies chooseMode's documented behaviour, so I state it in the Javadoc of each new method rather than leaving it implicit.

Some examples follow from the lines as they stand. Say a camera lists AF modes {0, 1, 3, 4}. chooseAfMode(camera, 4) returns 4. chooseAfMode(camera, 2) asks for macro, which is absent, so it returns 1 (AUTO). A fixed-focus device that lists only {0} returns 0 for any request other than 0. The same happens when the AF key is missing entirely, because the reader substitutes {0}. For white balance with {0, 1, 2, 3, 5, 6, 8}, asking for 7 returns 1, and asking for 5 returns 5. Before this change none of these calls exist, and the caller gets only the raw list.

The pickers call camera.getClass() first, as chooseMode and the readers do, so a null view throws NullPointerException at the same point. A view that is not a Camera2CameraMetadata still throws ClassCastException from inside the reader, and the new methods inherit that unchanged. Negative or nonsense mode values simply fail the containment check and fall through to AUTO or OFF, which matches what chooseMode does with such input.

Beyond the two methods and the helper, the class header comment needs updating. It currently says only that chooseMode uses the auto-exposure reader to pick a supported mode. It should also mention that chooseAfMode and chooseAwbMode do the same for focus and white balance. chooseMode's own comments stay accurate as written, since its body does not change. I place each picker directly after the reader it uses, and the helper at the end of the class after chooseMode.

A test should pin down all three branches for each picker: a requested mode that is listed, a requested mode that is unlisted while AUTO is listed, and a list lacking both the request and AUTO, where OFF comes back even if absent. It should also cover a missing characteristics entry, which yields OFF for any request other than 0. A regression case for chooseMode should confirm that it still returns ON, then OFF, exactly as before.

@@ -2,7 +2,8 @@
  * Static camera and Compose helpers: four composable lambdas built once when the class loads, a
  * typed string key factory, a check that rejects parallelism below 1, and readers for the
  * auto-exposure, autofocus and auto-white-balance mode lists. chooseMode uses the auto-exposure
- * reader to pick a mode the camera supports.
+ * reader to pick a mode the camera supports; chooseAfMode and chooseAwbMode do the same for
+ * autofocus and auto white balance.
  */
 package unnamed;
 
@@ -61,10 +62,29 @@
         return new IntArrayWrapper((int[]) (modes != null ? modes : new int[]{0}));
     }
 
+    /**
+     * Returns the requested autofocus mode when the camera lists it, otherwise AF mode AUTO when
+     * listed, otherwise OFF. Like chooseMode, OFF is returned even when it is not in the list.
+     */
+    public static final int chooseAfMode(CameraMetadataView camera, int mode) {
+        camera.getClass();
+        return pickSupportedMode(getAfAvailableModes(camera), mode, CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_OFF);
+    }
+
     public static final IntArrayWrapper getAwbAvailableModes(CameraMetadataView camera) {
         camera.getClass();
         Object modes = ((Camera2CameraMetadata) camera).get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
         return new IntArrayWrapper((int[]) (modes != null ? modes : new int[]{0}));
+    }
+
+    /**
+     * Returns the requested auto-white-balance mode when the camera lists it, otherwise AWB mode
+     * AUTO when listed, otherwise OFF. Like chooseMode, OFF is returned even when it is not in the
+     * list.
+     */
+    public static final int chooseAwbMode(CameraMetadataView camera, int mode) {
+        camera.getClass();
+        return pickSupportedMode(getAwbAvailableModes(camera), mode, CameraMetadata.CONTROL_AWB_MODE_AUTO, CameraMetadata.CONTROL_AWB_MODE_OFF);
     }
 
     // Falls back to AE mode ON, then OFF, when the requested mode is not available.
@@ -78,4 +98,13 @@
         }
         return getAeAvailableModes(camera).contains(CameraMetadata.CONTROL_AE_MODE_ON) ? CameraMetadata.CONTROL_AE_MODE_ON : CameraMetadata.CONTROL_AE_MODE_OFF;
     }
+
+    // Shared by the AF and AWB pickers: the caller reads its mode list once and passes it in.
+    // The requested mode wins when listed, then the preferred fallback, then the last resort.
+    private static int pickSupportedMode(IntArrayWrapper modes, int mode, int preferred, int last) {
+        if (modes.contains(mode)) {
+            return mode;
+        }
+        return modes.contains(preferred) ? preferred : last;
+    }
 }
